When a holiday test goes wrong inside these approval helpers, the failure says little. If the server refuses a request that was started, the helper hands back the text "null" as the id, and the test later fails somewhere unrelated. A missing photo picker, time picker or confirm button ends in a bare NullPointerException. A wrong setup ends in a ClassCastException. A missing view says only "no DatePicker". Each of these should fail where it happens, with a message that names the approval, user, date or screen involved, so a broken test can be read without a debugger.

This helper class drives the approval screens in tests. It starts and agrees to requests against the holiday service, and it answers the photo picker and the date picker the way a user would. Every method assumes the happy path. When one of those assumptions breaks, the failure comes late or carries no context. The tests that use it are integration-like: they start leaves for users such as "102" in node "12", let "101" agree, and pick dates in January of next year. A bad message there costs real time.

The worst case is `start`. It returns `String.valueOf(service().insertApprove(...).toBlocking().first().getData())`. If the server answers without data, `String.valueOf` turns the null into the four-letter string "null". For example, `Approvals.leave("102", "12", "搬家", "101")` would then return "null". The caller passes that into `agree` or into a detail screen, and the test fails there, far from the cause, with a message about a missing approval "null". I want `start` to check for a missing id and fail right away with an AssertionError. The message should name the approveId, the creator and the full request body, since that body is the likeliest thing to be wrong. A RuntimeException from the blocking call should be wrapped the same way, keeping the original as the cause. I keep `getData()` in an Object local and do not assume any other accessor on the response, because `getData()` is the only one this file already relies on.

`agree` has the same gap on the error side. A failure inside `toBlocking().first()` comes out as whatever RuntimeException the observable carries, with no word of which approval or which approver. I build the body once and catch RuntimeException around the call. I rethrow it as an AssertionError that says approver X could not agree to approval Y and includes the body. The exception type changes from a runtime exception to an AssertionError, which callers would notice. In tests both simply fail, and the assertion style matches how `find` already reports. I do not inspect the agree response, because nothing in this file shows what it holds.

`service()` casts `RuntimeEnvironment.getApplication()` straight to ShuiGeApplication. If a test runs under a different Robolectric application config, the result is a ClassCastException deep in a helper. An instanceof check that reports the actual application class, or that none is there, points straight at the config. This covers every caller, including the tests that call `service()` directly for `cancelApprove` and `submitHoliday`.

`pickPhoto` dereferences `shadowOf(activity).getNextStartedActivityForResult().intent`. That method returns null when the activity started nothing for a result, so a screen that never opened the picker shows up as a NullPointerException. I keep the result in a `ShadowActivity.IntentForResult` local, which needs an import from the Robolectric shadows package the file already uses. If it is null, the error names the activity's class and says no photo picker was started. The attendance test and the approve-detail opinion screen both go through this path.

`pickDate` has three weak spots. First, `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown. Second, `Ui.find(picker, TextView.class, "确定")` probably returns null when the button is absent; this file's own `find` treats a null from it as "not found". In that case `Ui.click` gets null and most likely throws a NullPointerException. Third, the method takes a month counted from 0, as its comment says, but nothing stops a caller from passing a calendar month of 12. The picker would then quietly clamp or roll the date instead of failing. I reject months outside 0 to 11 with an IllegalArgumentException, because that is a misuse of the helper rather than a broken screen. The missing dialog and the missing confirm button become AssertionErrors that name the date being set, written as year, month plus one and day. For example, `pickDate(0, 7)` with no picker open now fails with "no time picker is shown to set" followed by the next year, "-1-7". Before, it failed with a NullPointerException on `getWindow()`. Holding the dialog in a local needs an `android.app.Dialog` import.

I considered also checking `isShowing()` on the latest dialog. I leave it out. The latest dialog is what the helper used before, and an extra condition could reject a flow that works today. That would be a change in behaviour, not a better message.

`find` throws "no " plus the simple class name. When `DynamicApprovalActivityTest` looks for an EditText in a recycler row and does not find one, "no EditText" does not say which row or how much was searched. I append the class of the view that was searched and the number of views under it, counted with the `views` helper already in the file. The message keeps its "no X" prefix and gains an " under ..." tail. That changes the text a little, but nothing keys on it. Walking the tree a second time happens only on the failure path, so it adds no cost to passing tests.

I chose to throw AssertionError throughout rather than IllegalStateException or plain RuntimeException. The file already reports failed lookups that way, and test runners show it as a failure of the test rather than an error in the harness. The one exception is the month range, which is a wrong argument from the caller. The cause chain is kept wherever an underlying exception exists, so the original Retrofit or Rx trace still appears.

Nothing about the requests sent changes. The JSON bodies for insert and agree are built exactly as before, and `leave`, `detail`, `NEXT_YEAR` and `views` are untouched. Every call listed for the holiday, attendance and dynamic approval tests compiles the same and returns the same on success. The only caller-visible differences are on failure: different exception types and fuller messages, plus the new refusal of months outside 0 to 11.

A test of the helpers themselves should pin down a few things. `pickDate(12, 1)` should throw IllegalArgumentException before any UI work. `pickDate` with no dialog open should fail with a message naming the date. `pickPhoto` on an activity that started nothing should fail with a message naming that activity. An `agree` on an unknown id should surface as an AssertionError carrying the id and approver, assuming the server errors out on it, which still has to be checked against the service's behaviour.

@@ -1,6 +1,7 @@
 package com.talvinor.officeapp.mvp.holiday;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -13,6 +14,7 @@
 import com.talvinor.officeapp.model.api.HolidayService;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -31,7 +33,12 @@
     }
 
     public static HolidayService service() {
-        return ((ShuiGeApplication) RuntimeEnvironment.getApplication()).getAppComponent().apiManager().getHolidayService();
+        Object app = RuntimeEnvironment.getApplication();
+        if (!(app instanceof ShuiGeApplication)) {
+            throw new AssertionError("the test application is " + (app == null ? "missing" : app.getClass().getName())
+                    + ", not ShuiGeApplication: check the Robolectric config of the test");
+        }
+        return ((ShuiGeApplication) app).getAppComponent().apiManager().getHolidayService();
     }
 
     /** A leave request (年假, 2026-12-21 to 22, the reason) by a user of a department, to approvers; its id. */
@@ -64,17 +71,36 @@
         for (String a : approvers) ids.add(a);
         body.add("userApprIdList", ids);
         body.add("userApproveCcReqList", new JsonArray());
-        return String.valueOf(service().insertApprove(body.toString()).toBlocking().first().getData());
+        Object data;
+        try {
+            data = service().insertApprove(body.toString()).toBlocking().first().getData();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the server refused approval " + approveId + " by " + createdBy + ": " + body, e);
+        }
+        if (data == null) {
+            throw new AssertionError("approval " + approveId + " by " + createdBy + " was started without an id: " + body);
+        }
+        return String.valueOf(data);
     }
 
     /** The current approver agrees, as the opinion screen sends it. */
     public static void agree(String id, String approverId) {
-        service().agreeApprove("{\"businessKey\":\"" + id + "\",\"entId\":\"1\",\"userId\":\"" + approverId + "\"}").toBlocking().first();
+        String body = "{\"businessKey\":\"" + id + "\",\"entId\":\"1\",\"userId\":\"" + approverId + "\"}";
+        try {
+            service().agreeApprove(body).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("approver " + approverId + " could not agree to approval " + id + ": " + body, e);
+        }
     }
 
     /** Answers the photo picker the activity started with one picked image file. */
     public static void pickPhoto(Activity activity) throws IOException {
-        Ui.pickPhoto(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity for a result, so there is no photo picker to answer");
+        }
+        Ui.pickPhoto(activity, started.intent);
     }
 
     /** Next year: the pickers offer dates from now on. */
@@ -82,10 +108,22 @@
 
     /** Sets a date of next year (month from 0) in the time picker shown last and confirms it. */
     public static void pickDate(int month, int day) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("months count from 0 to 11, not " + month);
+        }
         Ui.idle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no time picker is shown to set " + NEXT_YEAR + "-" + (month + 1) + "-" + day);
+        }
+        View picker = dialog.getWindow().getDecorView();
         find(picker, DatePicker.class).updateDate(NEXT_YEAR, month, day);
-        Ui.click(Ui.find(picker, TextView.class, "确定"));
+        TextView confirm = Ui.find(picker, TextView.class, "确定");
+        if (confirm == null) {
+            throw new AssertionError("the time picker shown last has no 确定 to confirm "
+                    + NEXT_YEAR + "-" + (month + 1) + "-" + day);
+        }
+        Ui.click(confirm);
     }
 
     /** A view and all views under it. */
@@ -101,7 +139,10 @@
     /** The first view of a class under a view. */
     public static <T extends View> T find(View view, Class<T> type) {
         T found = Ui.find(view, type, null);
-        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + view.getClass().getSimpleName()
+                    + " with " + views(view).size() + " views");
+        }
         return found;
     }
 }
